The cash flow queries that take org, book type, period and item ids only work if a parameter object was handled earlier on the same service instance. On a fresh instance they fail, and on a used one they quietly take over the earlier request's grouping, columns and assist filters. Make every query depend on its own input alone. The direct calls should return one row per cash flow item and currency, carrying the period amount or the year amount respectively, unfiltered by assist dimension, and null when no items are given. Results of JSON and parameter-object requests must stay as they are.

The root of the problem is the queryParam field. The JSON entry and both of the Data methods write it, and the code below them reads it back instead of receiving it. getCashFlow already takes org, book type, period, items and the assist map as arguments, yet the group-by entries, the selector, the comassit filters and the queryAll flag come in sideways through the instance. So half of a request travels visibly and the other half depends on who touched the object last.

The public long-argument methods show this most plainly. getCashFlowAmount(long, long, long, long[]) is an @Override, so it is part of the service contract, but its single statement evaluates queryParam.getAssgrp(). On a new CashflowServiceImpl the field is null, so the call ends in a NullPointerException before any query is built. Nothing in the signature tells a caller that another method has to run first.

The second failure is quieter and worse. Suppose an instance has just handled a parameter with selector [yearamount], groupBy [currency] and an assist map restricting one dimension. A following direct getCashFlowAmount(100, 1, 202401, {11, 12}) picks up that assist map, sums yearamount because the stored selector says so, and groups by currency only. The caller asks for the period amount of two items and gets a year figure with both items merged and someone else's filter applied.

The same field makes overlapping calls unsafe. A Data method stores its parameter and then getCashFlow reads the field several times, so another call on the same object between those reads can mix two requests. The callers I know of, such as TaxReportServiceImpl and CashflowServiceApiHelper, create a new instance before calling the Data methods, which probably hides this. Whether the platform shares one instance behind the interface still has to be checked, but the code should not depend on the answer.

I could put a null check in the two direct methods, but that only covers the fresh instance and leaves the stale one wrong. I could also build a CashflowQueryParam inside them, but I would have to rely on setters I have no evidence for here, and the shared field would survive. Keeping the parameter per thread would still let one call see the previous one. The sound answer is to pass the whole request down and let the field go.

So I introduce a small private immutable holder, CashFlowRequest, with two constructors. One copies the settings from a CashflowQueryParam; the other takes the four direct arguments plus the amount column wanted. getCashFlow then has a single argument and everything it needs is in it. The type stays private to this class because it only describes how this query is assembled and no caller needs to know of it.

The direct methods need a defined result shape, since their signatures carry no grouping. Item and currency are the natural choice: the present code always adds cfitem and currency to the selected fields, callers pass items, and adding up amounts of different currencies makes no sense. The period method asks for amount and the year method for yearamount, so each name finally matches what comes back. Neither applies an assist or comassit filter, because neither has an argument that could express one.

Take the direct period call above on a fresh object. Today it throws. With the new code the request holds items {11, 12}, selector [amount] and groupBy [cfitem, currency]; the select fields are cfitem, currency and amount, and amount is the only summed column. Each result map therefore has the keys cfitem, currency and amount. The year call with the same arguments gives the same first two keys and yearamount. Running either after another request changes nothing.

For a parameter request the result has to remain as it is. With selector [amount, yearamount], groupBy ["cfitem.number cfnum"] and items {11}, the present initQueryFields produces both amount columns and the extra fields cfitem and currency. getSelectFields and getAmountFields apply the same rules in the same order, including testing the merged selector and group-by names and falling back to both amounts when neither is named. I leave that fallback exactly as it stands and do not widen the selected fields for it.

Item selection needs some care. Today explicit ids win, and a null or empty array falls back to the key set of the parameter's cfitemAssgrp map. I keep that in the parameter constructor, and I touch the map only when there are no explicit ids, so a parameter without the map but with ids still works. The direct constructor has no such fallback, so a null or empty array gives an empty set and getCashFlow returns null, as it already does for a parameter that yields no items. Previously a direct call could inherit the items of an earlier request there, which is precisely the leak I want closed.

The remaining readers follow from this. getAssistMetaQfilter receives the queryAll flag as an argument, since that is all it takes from the parameter, and the LEFT or INNER choice is unchanged. The comassit loop iterates the request's map. The check on the cash-start period keeps its condition and its exception and compares against the request's period. Because getCashFlow removes the assist names from the select set, getSelectFields builds a fresh set on each call, so that removal cannot reach into the request.

The JSON entry only needs the parsed parameter as a local variable; its branch on the selector stays, with amount tested first. The two Data methods now go straight to getCashFlow instead of through the direct methods, which matters: routed through them they would lose the caller's grouping and selector. The parameter log line also gains something, since it printed the long array by reference and now prints the ids in the set.

One thing to verify outside this code is that an empty assist map is acceptable to GLServiceUtils.getFlexAndVals and that getCashflowMainEntityType copes with no dimensions. Parameter requests without assist settings probably take that road already. I pass a new empty HashMap rather than null to stay close to what such a request would hold. The comments that describe the shared field have to change as well, including the one at the head of the file.

Tests should pin down independence first: a direct period call on a new instance returns rows keyed by cfitem, currency and amount, and the same call after a parameter request with another selector and an assist filter returns the same rows. The year call should carry yearamount and not amount. A direct call with an empty item array should give null even after a parameter request that named items. Finally, a parameter request with an aliased group-by and both amounts should keep its present keys and sums.

@@ -1,13 +1,14 @@
 /*
  * Serves general-ledger cash flow figures through two paths. In the first,
- * getCashFlowAmount(String) parses the JSON into the shared queryParam field. getCashFlow then
- * builds select fields and filters from it, reads the cash flow table through
- * CashFlowQueryExecutor, groups by the requested aliases and sums the amount columns. In the
+ * getCashFlowAmount(String) parses the JSON into a parameter object, which becomes a
+ * CashFlowRequest. getCashFlow then builds select fields and filters from that request, reads the
+ * cash flow table through CashFlowQueryExecutor, groups by the requested aliases and sums the
+ * amount columns. In the
  * second, cashFlowExistAssistValue turns org, book type, cash flow item, assist type and period
  * numbers into ids. It finds the distinct assist values recorded on cash flow rows from the year's
  * first period up to that period, and returns their numbers in a {"t", "v"} JSON envelope. The
- * long-argument getCashFlowAmount and getCashFlowYearAmount read queryParam, so it must be set
- * first by the JSON entry or one of the *Data methods.
+ * long-argument getCashFlowAmount and getCashFlowYearAmount build a request of their own, grouped
+ * by item and currency. No query setting is kept on the instance between calls.
  */
 package kd.fi.gl.service;
 
@@ -76,13 +77,6 @@
 	public static final String YEARAMOUNT = "yearamount";
 
 	/**
-	 * Written by getCashFlowAmount(String), getCashFlowAmountData and getCashFlowYearAmountData.
-	 * Read by getCashFlow, getCfitemIds, getAssistMetaQfilter and initQueryFields, so it is null
-	 * until one of those writers runs.
-	 */
-	private CashflowQueryParam queryParam;
-
-	/**
 	 * Columns read by getAllLeafCfitem when walking the item tree: id and masterid become parent
 	 * keys for the next level, and isleaf decides whether a row has children to fetch.
 	 */
@@ -91,13 +85,13 @@
 	/**
 	 * "amount" is tested before "yearamount", so a selector holding both takes the period branch.
 	 * A selector holding neither leaves data null and serialises null. Both branches end in the
-	 * same getCashFlow call; which amount columns come back is decided by initQueryFields from the
-	 * selector, not by the branch.
+	 * same getCashFlow call; which amount columns come back is decided by
+	 * CashFlowRequest.getAmountFields from the selector, not by the branch.
 	 */
 	public String getCashFlowAmount(String param) {
 		try {
 			LOG.info("总账现金流量接口参数：" + param);
-			this.queryParam = JSONUtils.cast(param, CashflowQueryParam.class);
+			CashflowQueryParam queryParam = JSONUtils.cast(param, CashflowQueryParam.class);
 
 			List<Map<String, Object>> data = null;
 			if (queryParam.getSelector().contains(AMOUNT)) {
@@ -115,18 +109,22 @@
 
 	}
 
+	/**
+	 * Period amount of the given items in one book, one row per item and currency. Each row maps
+	 * "cfitem", "currency" and "amount". No assist dimension is filtered or returned. Null or
+	 * empty items give null.
+	 */
 	@Override
 	public List<Map<String, Object>> getCashFlowAmount(long orgId, long bookTypeId, long periodId, long[] cfitemIds) {
-		// The assist dimension map comes from queryParam, which must already be set; the long
-		// arguments only supply org, book type, period and items.
-		return getCashFlow(orgId, bookTypeId, periodId, cfitemIds, queryParam.getAssgrp());
-	}
-
+		return getCashFlow(new CashFlowRequest(orgId, bookTypeId, periodId, cfitemIds, AMOUNT));
+	}
+
+	/**
+	 * Same rows as the period version, with "yearamount" in place of "amount".
+	 */
 	@Override
 	public List<Map<String, Object>> getCashFlowYearAmount(long orgId, long bookTypeId, long periodId, long[] cfitemIds) {
-		// Same call as the period version; the year column is returned only because the selector
-		// asks for it (or asks for neither amount).
-		return getCashFlow(orgId, bookTypeId, periodId, cfitemIds, queryParam.getAssgrp());
+		return getCashFlow(new CashFlowRequest(orgId, bookTypeId, periodId, cfitemIds, YEARAMOUNT));
 	}
 	
 	public String getCashFlowExistAssistValueNumber(String paramStr) {
@@ -141,48 +139,42 @@
 	 * 现金流量本期现金流量
 	 */
 	public List<Map<String, Object>> getCashFlowAmountData(CashflowQueryParam param) {
-		// Stores the parameter so the long-argument overload and the helpers it reaches can read
-		// the group-by, selector and assist settings.
-		this.queryParam = param;
+		// Not routed through the long-argument overload, which has its own fixed grouping and
+		// would drop the group-by, selector and assist settings of the parameter.
 		LOG.info("执行本期现金流量接口");
-		return getCashFlowAmount(param.getOrgId(), param.getBookTypeId(), param.getPeriodId(), param.getCfitemIds());
+		return getCashFlow(new CashFlowRequest(param));
 	}
 
 	/**
 	 * 现金流量本年现金流量
 	 */
 	public List<Map<String, Object>> getCashFlowYearAmountData(CashflowQueryParam param) {
-		this.queryParam = param;
 		LOG.info("执行本年现金流量接口");
-		return getCashFlowYearAmount(param.getOrgId(), param.getBookTypeId(), param.getPeriodId(),
-				param.getCfitemIds());
+		return getCashFlow(new CashFlowRequest(param));
 	}
 
 	/**
 	 * 现金流量接口
 	 */
-	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> getCashFlow(long orgId, long bookTypeId, long periodId, long[] cfitemIds, Map<String, Object> assgrpMap) {
-		LOG.info("总账现金流量接口参数：" + "orgid:" + orgId + "bookTypeId:" + bookTypeId + "periodId:" + periodId + "cfitemIds:"
-				+ cfitemIds + "assgrpMap:"+assgrpMap);
-
-		// selectors collects selector and group-by fields plus cfitem and currency. amountFieldSet
-		// gets the columns to be summed. groupByFieldSet keeps the raw group-by entries, which may
-		// carry "field alias" pairs.
-		Set<String> selectors = new HashSet<>(16);
+	private List<Map<String, Object>> getCashFlow(CashFlowRequest request) {
+		LOG.info("总账现金流量接口参数：" + "orgid:" + request.orgId + "bookTypeId:" + request.bookTypeId + "periodId:"
+				+ request.periodId + "cfitemIds:" + request.cfitemIds + "assgrpMap:" + request.assgrp);
+
+		// selectors is a fresh set, so removing the dimension names below leaves the request
+		// untouched. amountFieldSet holds the columns to be summed. groupByFieldSet keeps the raw
+		// group-by entries, which may carry "field alias" pairs.
+		Set<String> selectors = request.getSelectFields();
+		Set<String> amountFieldSet = request.getAmountFields();
 		Set<String> groupByFieldSet = new HashSet<>(8);
-		Set<String> amountFieldSet = new HashSet<>(4);
-		initQueryFields(selectors, amountFieldSet);
-		groupByFieldSet.addAll(queryParam.getGroupBy());
-		Set<Long> cfitemIdSet = getCfitemIds(cfitemIds);
-		// No explicit ids and an empty cfitemAssgrp map give null here, not an empty list.
-		if (cfitemIdSet.isEmpty()) {
+		groupByFieldSet.addAll(request.groupBy);
+		// A request that names no items gives null here, not an empty list.
+		if (request.cfitemIds.isEmpty()) {
 			return null;
 		}
-        AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+		AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(request.orgId, request.bookTypeId);
 		// A cash-start period id of 0 means none is set. Ids are compared numerically, so a start
 		// id greater than the queried id is treated as a later period and rejected.
-		if (accountBookInfo.getCashinitPeriodId() == 0 || accountBookInfo.getCashinitPeriodId() > periodId) {
+		if (accountBookInfo.getCashinitPeriodId() == 0 || accountBookInfo.getCashinitPeriodId() > request.periodId) {
 			throw new GLException(GLErrorCode.common, ResManager.loadKDString("账簿未设置“现金流量启用期间”或“现金流量启用期间”大于“查询期间”，请检查账簿“现金流量启用期间”是否正确。",
 					"CashflowServiceImpl_11", "fi-gl-mservice"));
 		}
@@ -191,9 +183,9 @@
 		Set<String> flexEmptyValFields = new HashSet<>(8);
 		Map<String, Set<Object>> flexToValsMap = new HashMap<>(8);
 
-		// Fills the two collections from assgrpMap; their union allFlexSet is every assist
+		// Fills the two collections from the assist map; their union allFlexSet is every assist
 		// dimension the request names.
-		GLServiceUtils.getFlexAndVals(assgrpMap, flexEmptyValFields, flexToValsMap);
+		GLServiceUtils.getFlexAndVals(request.assgrp, flexEmptyValFields, flexToValsMap);
 		Set<String> allFlexSet = new HashSet<>(8);
 		allFlexSet.addAll(flexEmptyValFields);
 		allFlexSet.addAll(flexToValsMap.keySet());
@@ -202,12 +194,12 @@
 		// one back as "assgrp_<flex>.assval <flex>", so it is not selected twice.
 		selectors.removeAll(allFlexSet);
 		// comassist 核算维度过滤
-		for (Map.Entry<String, List<Long>> entry : this.queryParam.getComassit().entrySet()) {
+		for (Map.Entry<String, List<Long>> entry : request.comassit.entrySet()) {
 			// Each comassit entry becomes an "in" filter of its field over the given id list.
 			filters.add(new QFilter(entry.getKey(), "in", entry.getValue()));
 		}
-		filters.addAll(getAssistMetaQfilter(flexEmptyValFields, flexToValsMap));
-		filters.add(new QFilter(CFITEM, "in", cfitemIdSet));
+		filters.addAll(getAssistMetaQfilter(flexEmptyValFields, flexToValsMap, request.queryAll));
+		filters.add(new QFilter(CFITEM, "in", request.cfitemIds));
 
 		// HashSet.toString gives "[a, b, c]", and stripping the first and last character leaves
 		// "a, b, c". Example: {cfitem, currency, amount} becomes "cfitem, currency, amount" in
@@ -223,24 +215,11 @@
 		MainEntityType cashflowEntity = GLServiceUtils.getCashflowMainEntityType(allFlexSet);
 		// 核算维度的现金流量余额表
 		DataSet cashflowData = CashFlowQueryExecutor.getInstance().getCashFlowEntity(this.getClass().getName(), selectStr,
-				new long[] { orgId }, bookTypeId, periodId, periodId, filters.toArray(new QFilter[0]), cashflowEntity);
+				new long[] { request.orgId }, request.bookTypeId, request.periodId, request.periodId,
+				filters.toArray(new QFilter[0]), cashflowEntity);
 		List<Map<String, Object>> resultList = getCashflowResultList(cashflowData, groupByFieldSet, amountFieldSet);
 		LOG.info("总账现金流量接口结果：" + "list:" + resultList.toString());
 		return resultList;
-	}
-
-	/**
-	 * Explicit ids win. A null or empty array falls back to the cash flow item keys of
-	 * queryParam's cfitemAssgrp map, which are returned as that key set itself.
-	 */
-	private Set<Long> getCfitemIds(long[] cfitemIds) {
-		Set<Long> cfitemSet = new HashSet<>(8);
-		if (cfitemIds != null && cfitemIds.length > 0) {
-			cfitemSet.addAll(CollectionUtils.arrayToList(cfitemIds));
-		} else {
-			cfitemSet = queryParam.getCfitemAssgrp().keySet();
-		}
-		return cfitemSet;
 	}
 
 	/**
@@ -249,13 +228,14 @@
 	 * is INNER and such rows drop out. A dimension with values becomes two plain filters: asstype
 	 * equal to the dimension and assval in the value set.
 	 */
-	private List<QFilter> getAssistMetaQfilter(Set<String> flexEmptyValFields, Map<String, Set<Object>> flexToValsMap) {
+	private List<QFilter> getAssistMetaQfilter(Set<String> flexEmptyValFields, Map<String, Set<Object>> flexToValsMap,
+			boolean queryAll) {
 		final String assgrpPrefix = "assgrp_";
 		List<QFilter> customFilters = new ArrayList<>(8);
 		for (String flex : flexEmptyValFields) {
 			customFilters.add(QFilter.join(assgrpPrefix + flex, assgrpPrefix + flex + ".hg",
 					new QFilter(assgrpPrefix + flex + ".asstype", "=", flex),
-					queryParam.isQueryAll() ? ORMHint.JoinHint.LEFT : ORMHint.JoinHint.INNER, false));
+					queryAll ? ORMHint.JoinHint.LEFT : ORMHint.JoinHint.INNER, false));
 		}
 		for (Map.Entry<String, Set<Object>> entry : flexToValsMap.entrySet()) {
 			String flex = entry.getKey();
@@ -282,29 +262,6 @@
 			flexBuilder.append(flex);
 		}
 		return flexBuilder.toString();
-	}
-
-	/**
-	 * If the selector names neither amount column, both are summed. Example: selector {cfitem,
-	 * amount} gives amountVals {amount}; selector {cfitem} gives {amount, yearamount}.
-	 */
-	private void initQueryFields(Set<String> selectors, Set<String> amountVals) {
-		selectors.addAll(queryParam.getSelector());
-		selectors.addAll(queryParam.getGroupBy());
-		selectors.add(CFITEM);
-		selectors.add(CURRENCY);
-
-		if (selectors.contains(AMOUNT)) {
-			amountVals.add(AMOUNT);
-		}
-		if (selectors.contains(YEARAMOUNT)) {
-			amountVals.add(YEARAMOUNT);
-		}
-		if (amountVals.isEmpty()) {
-			amountVals.add(AMOUNT);
-			amountVals.add(YEARAMOUNT);
-		}
-
 	}
 
 	/**
@@ -794,4 +751,109 @@
 		}
 		return resultNumbers;
 	}
+
+	/**
+	 * All settings of one cash flow query, fixed when the call starts and handed down to
+	 * getCashFlow. Nothing of it outlives the call, so queries on one service instance cannot see
+	 * each other's grouping, columns or filters.
+	 */
+	private static final class CashFlowRequest {
+
+		private final long orgId;
+
+		private final long bookTypeId;
+
+		private final long periodId;
+
+		private final Set<Long> cfitemIds;
+
+		private final Collection<String> selector;
+
+		private final Collection<String> groupBy;
+
+		private final Map<String, Object> assgrp;
+
+		private final Map<String, List<Long>> comassit;
+
+		private final boolean queryAll;
+
+		/**
+		 * Takes every setting from the parameter object. Explicit item ids win; without them the
+		 * keys of the cfitemAssgrp map are used, and only then is that map read.
+		 */
+		private CashFlowRequest(CashflowQueryParam param) {
+			this.orgId = param.getOrgId();
+			this.bookTypeId = param.getBookTypeId();
+			this.periodId = param.getPeriodId();
+			Set<Long> explicitIds = toIdSet(param.getCfitemIds());
+			if (explicitIds.isEmpty()) {
+				this.cfitemIds = param.getCfitemAssgrp().keySet();
+			} else {
+				this.cfitemIds = explicitIds;
+			}
+			this.selector = param.getSelector();
+			this.groupBy = param.getGroupBy();
+			this.assgrp = param.getAssgrp();
+			this.comassit = param.getComassit();
+			this.queryAll = param.isQueryAll();
+		}
+
+		/**
+		 * A query given by ids alone: one amount column, grouped by item and currency so that
+		 * amounts of different currencies are never added up, with no assist settings.
+		 */
+		private CashFlowRequest(long orgId, long bookTypeId, long periodId, long[] cfitemIds, String amountField) {
+			this.orgId = orgId;
+			this.bookTypeId = bookTypeId;
+			this.periodId = periodId;
+			this.cfitemIds = toIdSet(cfitemIds);
+			this.selector = Arrays.asList(amountField);
+			this.groupBy = Arrays.asList(CFITEM, CURRENCY);
+			this.assgrp = new HashMap<>(0);
+			this.comassit = new HashMap<>(0);
+			this.queryAll = false;
+		}
+
+		private static Set<Long> toIdSet(long[] ids) {
+			Set<Long> idSet = new HashSet<>(8);
+			if (ids != null) {
+				for (long id : ids) {
+					idSet.add(id);
+				}
+			}
+			return idSet;
+		}
+
+		/**
+		 * Selector and group-by fields plus cfitem and currency, as a new set on each call.
+		 */
+		private Set<String> getSelectFields() {
+			Set<String> selectFields = new HashSet<>(16);
+			selectFields.addAll(selector);
+			selectFields.addAll(groupBy);
+			selectFields.add(CFITEM);
+			selectFields.add(CURRENCY);
+			return selectFields;
+		}
+
+		/**
+		 * If neither amount column is named, both are summed. Example: selector {cfitem, amount}
+		 * gives {amount}; selector {cfitem} gives {amount, yearamount}.
+		 */
+		private Set<String> getAmountFields() {
+			Set<String> selectFields = getSelectFields();
+			Set<String> amountFields = new HashSet<>(4);
+			if (selectFields.contains(AMOUNT)) {
+				amountFields.add(AMOUNT);
+			}
+			if (selectFields.contains(YEARAMOUNT)) {
+				amountFields.add(YEARAMOUNT);
+			}
+			if (amountFields.isEmpty()) {
+				amountFields.add(AMOUNT);
+				amountFields.add(YEARAMOUNT);
+			}
+			return amountFields;
+		}
+	}
 }
